When a refresh completes, the car header just stops: onFinish reports completion immediately, so the header collapses with the car frozen mid-frame. The wheel animation is also never stopped, because reset only hides it and it keeps running off screen. We want the refresh to end visibly, with the car driving off the side of the header before completion is reported. After reset the car should sit back in its starting place with the animation stopped. Pulls that never reached the refresh image should still finish at once.

The header shows one of two images. iv_pull_down is scaled while the pull fraction is below 1. iv_release_refreshing holds a frame animation and is shown at 1 or more. onPullReleasing at or past 1 starts that animation, and so does startAnim. After that the header does little. onFinish calls animEndListener.onAnimEnd() at once. reset sets the two visibilities back and does nothing else, as its own comment admits: "The animation is only hidden here, not stopped." So the moment the refresh ends carries no feedback, and the AnimationDrawable keeps cycling behind a GONE view until the next start.

The feature is a finishing animation. While the frame animation keeps playing, so the wheels turn, iv_release_refreshing slides to the right across the header's width. When the slide ends, the frame animation stops and only then is the OnAnimEndListener told. Reporting completion late is exactly what the listener parameter allows: the refresh layout waits for onAnimEnd before it goes on, and the current code simply does not use that wait.

For the motion I use ViewCompat.animate, which returns the support library's property animator. The file already goes through ViewCompat for scale and pivot, so this stays in the same library and works on old API levels. A ValueAnimator with hand-written translation updates would do the same job with more code and no gain. For the end callback I use ViewPropertyAnimatorListenerAdapter from the same package. That needs one new import. The animator type does not need an import because I only chain on it.

The listener needs care around cancellation. The support animator probably calls onAnimationEnd after a cancel as well as after a normal finish. So I keep the listener waiting for completion in a field, pendingEndListener. The end callback reads it, clears it and calls it only if it was set. The listener therefore fires at most once. reset clears the field before it cancels the slide, so an interrupted drive-away cannot report completion after the header has already been reset. reset is most likely called after onAnimEnd in the normal flow, so dropping the callback there should not leave the layout waiting. That ordering still has to be checked against the refresh layout.

onFinish cancels any slide already running before it stores the new listener. If it did this the other way round, the cancel would trigger the old adapter's end callback, which would take and consume the new listener and report the new finish early. With cancel first, a leftover finish completes with its own listener, and then the new one is armed.

A guard keeps the old behaviour where there is nothing to animate. If iv_release_refreshing is not VISIBLE, onFinish calls onAnimEnd right away as it does today. That happens when the last pull callback saw a fraction below 1 and the header never reached the refresh image. I deliberately test visibility and not isRefresh. startAnim shows the car without touching isRefresh, and its field comment limits that flag to the pull and release callbacks. A refresh started from code would read as false even with the car on screen.

The slide distance is getWidth() of the header itself. Starting from translation 0, that is enough to carry the car past the right edge wherever it sits inside the layout. Take a header 1080 pixels wide that reached fraction 1.2 on release. Today onFinish returns with onAnimEnd already called and the car frozen where it stood. With the new lines, translationX runs from 0 to 1080 over FINISH_DURATION, 400 milliseconds. The end callback then stops the AnimationDrawable and calls onAnimEnd. If the header has not been laid out, the width is 0. The car then stays put, but the animator still runs its duration and reports completion, so nothing hangs.

Once the car has driven off, it has to come back. reset now cancels the animator, sets translation X back to 0 and stops the frame animation before it restores the visibilities. The next pull past 1 then shows the car in place, at its first frame. startAnim gets the same cancel and translation reset. A programmatic refresh might begin before reset runs after a previous drive-away, and without this the car would start off screen. startAnim's existing comment about setting both visibilities gets a sentence on this.

The two pull callbacks repeat the same ten-line switch, and the release one adds one line. I move the switch into a private method, showPullState, which both call. onPullReleasing then starts the animation only when isRefresh is true, because showPullState has just set isRefresh to the branch it took. I test the flag rather than writing fraction >= 1 again on purpose. A NaN fraction fails fraction<1, so today it takes the else branch and starts the animation. A fresh fraction >= 1 test would also fail for NaN and skip the start. Reading the flag keeps that case exactly as it is.

The cast to AnimationDrawable now appears in four places: release, startAnim, reset and the end of the drive-away. So I put it in a small getFrameAnim method. It still casts without checking. Any header that refreshed has already gone through startAnim or onPullReleasing with this cast, so the drawable must be an AnimationDrawable. Adding the cast to reset and the finish path does not make a correctly set-up header fail. The onPullReleasing comment about the cast throwing now moves to the helper, where it stays true.

isRefresh keeps its meaning, and its field comment stays correct. showPullState writes it with the same values as before for every fraction, and the new code reads it only right after that call. handleScale is unchanged. It still maps 0..1 onto 0.1..1 and pivots on the bottom edge.

The sole caller creates the header with new CarHeader(mActivity), and that constructor does not change. Nothing public is renamed, and getView, handleScale and all the interface methods keep their signatures. The change a caller will notice is timing. After a refresh from the refresh image, onAnimEnd arrives about 400 milliseconds later instead of during the call to onFinish.

Timing drives the test plan. With the release image visible, onFinish must not call the listener synchronously. After the animator ends, it must have called the listener exactly once, translationX must equal the header width and the drawable must have stopped running. With the image GONE, the listener must fire during the call itself. Calling reset in the middle of the slide must leave translationX at 0, the drawable stopped and the listener never called. Calling onFinish twice in a row must complete each listener once, the first when it is cancelled and the second when its slide ends.

A second example covers the short pull. The user drags to fraction 0.5 and lets go. showPullState scales iv_pull_down to 0.1 + 0.9 × 0.5 = 0.55, hides the car and sets isRefresh to false, so no animation starts. When onFinish arrives, the car is not visible, and the listener is called at once, just as the present lines do.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,14 @@
 
     private ImageView iv_pull_down;
     private ImageView iv_release_refreshing;
+    /**
+     * How long the car takes to drive off the header once the refresh has finished, in milliseconds.
+     */
+    private static final long FINISH_DURATION = 400;
+    /**
+     * Listener of the drive-away that is still running, or null when none is waiting to be told.
+     */
+    private OnAnimEndListener pendingEndListener;
     /**
      * True while the latest pull or release callback saw a fraction of 1 or more, false below it.
      */
@@ -65,6 +74,75 @@
 
         // Below 1 the image is scaled to follow the pull. At 1 or more it is swapped for the
         // animation image, which is shown here but not started.
+        showPullState(fraction);
+    }
+
+    @Override
+    public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+
+        // This is the same switch as onPullingDown, except that at 1 or more the frame animation
+        // is started too.
+        showPullState(fraction);
+        if (isRefresh) {
+            getFrameAnim().start();
+        }
+    }
+
+    @Override
+    public void startAnim(float maxHeadHeight, float headHeight) {
+        // Both visibilities are set here rather than relying on the last pull callback. The car is
+        // also put back in place in case an earlier drive-away left it off to the side.
+        ViewCompat.animate(iv_release_refreshing).cancel();
+        ViewCompat.setTranslationX(iv_release_refreshing, 0);
+        iv_pull_down.setVisibility(View.GONE);
+        iv_release_refreshing.setVisibility(View.VISIBLE);
+        getFrameAnim().start();
+    }
+
+    @Override
+    public void onFinish(final OnAnimEndListener animEndListener){
+        // Without the car on screen there is nothing to drive away, so finish at once.
+        if (iv_release_refreshing.getVisibility() != View.VISIBLE) {
+            animEndListener.onAnimEnd();
+            return;
+        }
+        // Cancel first, so an earlier drive-away completes with its own listener, not this one.
+        ViewCompat.animate(iv_release_refreshing).cancel();
+        pendingEndListener = animEndListener;
+        // The car keeps its wheels turning while it drives off the right edge of the header.
+        ViewCompat.animate(iv_release_refreshing)
+                .translationX(getWidth())
+                .setDuration(FINISH_DURATION)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        getFrameAnim().stop();
+                        OnAnimEndListener listener = pendingEndListener;
+                        pendingEndListener = null;
+                        if (listener != null) {
+                            listener.onAnimEnd();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    public void reset() {
+        // A drive-away that is still running must not report completion after the reset, and the
+        // car goes back to its place with the frame animation stopped.
+        pendingEndListener = null;
+        ViewCompat.animate(iv_release_refreshing).cancel();
+        ViewCompat.setTranslationX(iv_release_refreshing, 0);
+        getFrameAnim().stop();
+        iv_pull_down.setVisibility(View.VISIBLE);
+        iv_release_refreshing.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the scaled pull-down image below a fraction of 1 and the animation image at or above
+     * it, recording the choice in isRefresh.
+     */
+    private void showPullState(float fraction) {
         if (fraction<1) {
             isRefresh = false;
             iv_pull_down.setVisibility(View.VISIBLE);
@@ -77,45 +155,13 @@
         }
     }
 
-    @Override
-    public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-
-        // This is the same switch as onPullingDown, except that at 1 or more the frame animation
-        // is started too. The release drawable must therefore be an AnimationDrawable, or the cast
-        // throws.
-        if (fraction<1) {
-            isRefresh = false;
-            iv_pull_down.setVisibility(View.VISIBLE);
-            handleScale(fraction);
-            iv_release_refreshing.setVisibility(View.GONE);
-        }else{
-            isRefresh = true;
-            iv_pull_down.setVisibility(View.GONE);
-            iv_release_refreshing.setVisibility(View.VISIBLE);
-            ((AnimationDrawable)iv_release_refreshing.getDrawable()).start();
-
-        }
+    /**
+     * The release drawable must be an AnimationDrawable, or the cast throws.
+     */
+    private AnimationDrawable getFrameAnim() {
+        return (AnimationDrawable) iv_release_refreshing.getDrawable();
     }
 
-    @Override
-    public void startAnim(float maxHeadHeight, float headHeight) {
-        // Both visibilities are set here rather than relying on the last pull callback.
-        iv_pull_down.setVisibility(View.GONE);
-        iv_release_refreshing.setVisibility(View.VISIBLE);
-        ((AnimationDrawable)iv_release_refreshing.getDrawable()).start();
-    }
-
-    @Override
-    public void onFinish(final OnAnimEndListener animEndListener){
-        animEndListener.onAnimEnd();
-    }
-
-    @Override
-    public void reset() {
-        // The animation is only hidden here, not stopped.
-        iv_pull_down.setVisibility(View.VISIBLE);
-        iv_release_refreshing.setVisibility(View.GONE);
-    }
     /**
      * 处理缩放
      * @param fraction
